Callers that want to add or remove a single federation member have no safe way to do it. They must either rebuild the whole list by hand or change the list returned by the member getter in place. That returned list is the stored one from only one of the two locations, so an in-place change can leave the other location stale. Removing the last member can even bring back old members through the fallback. Single-member add, remove, remove-by-condition and membership checks are wanted, and they must keep both locations in step.

This class keeps the federation member list in two places, the federation block inside baseConfig and repoTypeConfig. setFederatedMembers writes the same reference into both. getFederatedMembers returns the block's list when it is non-null and non-empty, and otherwise returns repoTypeConfig's list. Its own comment says the returned list is the stored one, not a copy. Those two facts together make single-member changes a trap.

Today a caller who wants to add or drop one member has two options. The first is to fetch the list, build a new one and pass it to setFederatedMembers, which every caller has to get right on its own. The second is to mutate the returned list directly. The second only behaves if both locations happen to share one reference, which is true right after setFederatedMembers but not for data that arrived with the two locations holding different lists. It also fails outright if the stored list is unmodifiable, which is probably possible for lists coming from deserialization or other builders.

The removal case shows the damage. Say the block holds [A] and repoTypeConfig still holds an older [A, C]. getFederatedMembers returns [A], and the caller removes A in place. The block is now empty, so the next getFederatedMembers call falls back to repoTypeConfig and returns [A, C]. The removed member comes back, and so does C, which the caller never saw. In the other direction, say the block is empty and repoTypeConfig holds [A, B]. An in-place add then touches only repoTypeConfig, and the block stays empty. That happens to resolve correctly, but the two locations are still out of step.

I want the class to own these operations. There will be a method to add one member, one to remove a member equal to a given one, one to remove every member matching a predicate, and a check for whether an equal member is present. Each mutating method copies the resolved list into a fresh ArrayList, changes the copy and passes it to setFederatedMembers, so both locations end up with the same new list. The stored lists are never mutated, which sidesteps both the divergence and the unmodifiable-list risk.

I considered mutating the resolved list in place and then calling setFederatedMembers with it. That still mutates one stored list before the write, and it throws on an unmodifiable list, so copying first is strictly better. I also considered writing only to the federation block, since the getter prefers it. The [A] / [A, C] example rules that out. An emptied block defers to repoTypeConfig, so repoTypeConfig must receive the emptied list too. A comment at the removal site will explain this, because it is the least obvious part.

With the new lines, the same example goes differently. removeFederatedMember(A) copies [A], removes A to get an empty list, and writes that empty list to both locations. getFederatedMembers then sees an empty block, falls back to repoTypeConfig, finds that empty too and returns an empty list. For the second example, addFederatedMember(C) copies [A, B] from repoTypeConfig, appends C and writes [A, B, C] to both. The block and repoTypeConfig now agree.

Equality is the only way I can identify a member here, because I do not want to depend on fields of FederatedMember that this class never touches. The class already compares member lists with Objects.equals in equals, so FederatedMember probably has value-based equality, and List.contains and removeIf will use it. For anything finer, such as dropping members by some attribute, the predicate form lets callers pass their own test without this class knowing the member's shape. removeFederatedMember is then just the predicate form with member::equals. That reads cleanly and handles null elements in the stored list, because member.equals(null) is false.

addFederatedMember refuses to add a member equal to one already present and returns false. Federation members are a set of peers in practice, and a duplicate peer entry would be meaningless. The boolean lets the caller tell a no-op from a real change. The remove methods also return whether anything was removed. When nothing changes, no write happens at all, so a no-op call leaves a divergent legacy layout exactly as it was instead of silently rewriting repoTypeConfig. When something does change, the write goes to both locations, the same as setFederatedMembers.

Null handling needs care. A null member or a null predicate is a programming error, so both are rejected with Objects.requireNonNull and messages in the style the constructor already uses. A null resolved list is a legitimate state, since getFederatedMembers can return repoTypeConfig's list, which may be null. A small private helper therefore turns a null resolved list into an empty ArrayList before copying. Adding to a config with no members then produces a one-element list in both locations. Removing from it returns false and writes nothing. The contains check returns false for a null list instead of throwing.

I deliberately leave the modification date alone. It has its own setter that writes to both locations, and whether a membership change should bump it is a policy decision for the caller, probably tied to how federation sync uses that date. Changing it silently would alter behaviour nobody asked for. The added member is stored as the caller's reference, with no copy, which matches setFederatedMembers. copy() already does its own deep copy with FederatedMember::new, so copies stay independent.

None of the new methods look like bean getters or setters. The names start with add, remove and contains, so Jackson should not pick them up as properties. The stored format of both locations is unchanged because everything goes through the existing setter. Diff generation is probably field-based, so it is unaffected. equals and hashCode keep using the resolved getter and need no change. Existing callers that read getFederatedMembers, such as the loops in LocalRepoConfig and BasicRepoConfig, keep getting exactly what they get today.

Some comments need updating. The header says setters write to both places, and I will add that single members can be changed without rebuilding the list. The getFederatedMembers comment will warn that in-place changes may reach only one location and point to the new methods. The setFederatedMembers comment about shared references will note that the single-member methods always pass a fresh list. The predicate parameter needs a Predicate import from java.util.function, placed with the other java.util imports.

Tests should pin down several cases. First, the [A] block / [A, C] type-config removal resolves to an empty list and does not bring back A or C. Second, adding to an empty block with [A, B] in repoTypeConfig leaves both locations holding [A, B, C]. Third, adding a duplicate returns false and leaves the list unchanged. Fourth, removing an absent member returns false and leaves a divergent layout untouched. Fifth, a predicate removal drops every match. Finally, both locations must hold a new list rather than the originally stored reference, and null arguments must throw.

@@ -5,7 +5,8 @@
  * the federation block inside baseConfig and repoTypeConfig. Setters write to both places, while
  * getters prefer the federation block and fall back to repoTypeConfig. Proxy settings delegate to
  * repoTypeConfig, and copy builds an independent instance by copying each nested object and
- * member.
+ * member. Single members can be added or removed without rebuilding the list by hand; those
+ * methods always build a new list and write it to both places, so the two never drift apart.
  */
 package org.talleto.model;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -197,7 +199,9 @@
         List<FederatedMember> newLocationMembers = baseConfig.getFederationConfig().getMembers();
         // A null or empty list in the federation block falls back to repoTypeConfig. For example,
         // an empty block with two members in the type config returns those two. The returned list
-        // is the stored one, not a copy.
+        // is the stored one, not a copy. Changing it in place may reach only one of the two
+        // locations, so single-member changes go through addFederatedMember and the remove
+        // methods, which write a new list to both.
         if (newLocationMembers != null && !newLocationMembers.isEmpty()) {
             return newLocationMembers;
         }
@@ -209,8 +213,71 @@
         // Write to both locations
         baseConfig.getFederationConfig().setMembers(members);
         // Both locations receive the same reference, so later changes to that list show up in
-        // both.
+        // both. The single-member methods below pass a fresh list here on every change.
         repoTypeConfig.setFederatedMembers(members);
+    }
+
+    /**
+     * Tells whether the resolved member list holds a member equal to the given one.
+     *
+     * @param member the member to look for
+     * @return true if an equal member is present
+     */
+    public boolean containsFederatedMember(FederatedMember member) {
+        Objects.requireNonNull(member, "Federated member cannot be null");
+        List<FederatedMember> members = getFederatedMembers();
+        return members != null && members.contains(member);
+    }
+
+    /**
+     * Adds one member to the resolved member list. The list is rebuilt and written to both
+     * locations, so the stored lists are never changed in place. A member equal to one already
+     * present is not added again.
+     *
+     * @param member the member to add
+     * @return true if the member was added, false if an equal member was already present
+     */
+    public boolean addFederatedMember(FederatedMember member) {
+        Objects.requireNonNull(member, "Federated member cannot be null");
+        List<FederatedMember> updated = copyOfResolvedMembers();
+        if (updated.contains(member)) {
+            return false;
+        }
+        updated.add(member);
+        setFederatedMembers(updated);
+        return true;
+    }
+
+    /**
+     * Removes every member equal to the given one from the resolved member list and writes the
+     * result to both locations. Nothing is written when no member matches.
+     *
+     * @param member the member to remove
+     * @return true if at least one member was removed
+     */
+    public boolean removeFederatedMember(FederatedMember member) {
+        Objects.requireNonNull(member, "Federated member cannot be null");
+        return removeFederatedMembersIf(member::equals);
+    }
+
+    /**
+     * Removes every member matching the given filter from the resolved member list and writes the
+     * result to both locations. Nothing is written when no member matches.
+     *
+     * @param filter the condition a member must meet to be removed
+     * @return true if at least one member was removed
+     */
+    public boolean removeFederatedMembersIf(Predicate<? super FederatedMember> filter) {
+        Objects.requireNonNull(filter, "Member filter cannot be null");
+        List<FederatedMember> updated = copyOfResolvedMembers();
+        if (!updated.removeIf(filter)) {
+            return false;
+        }
+        // Writing the shorter list to both locations matters most when it ends up empty: an empty
+        // federation block falls back to repoTypeConfig, which must not still hold the removed
+        // members.
+        setFederatedMembers(updated);
+        return true;
     }
 
     @JsonIgnore
@@ -258,4 +325,10 @@
     public String toString() {
         return this.key;
     }
+
+    // A fresh, modifiable copy of the resolved member list; a null list counts as empty.
+    private List<FederatedMember> copyOfResolvedMembers() {
+        List<FederatedMember> current = getFederatedMembers();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
